The blocked-number list is read from the database only once, when the activity is created. If entries are added or removed while the screen is in the background, the list keeps showing the old entries until the activity is recreated. A number can then look blocked when it is not, or be missing from the list. The data source is also opened twice on start, in onCreate and again in onResume, but closed only once in onPause. Coming back to the screen should show what is actually stored. A stale check mark must never end up on a different number.

Right now onCreate opens the data source, reads getAllComments into values, and builds the ArrayAdapter directly over that list. From then on the adapter changes only through the two buttons on this screen. onResume does nothing but call datasource.open() again, and onPause closes it. So the list is a snapshot taken at creation. Anything else that writes to the same store while the activity is paused never reaches the screen. In an SMS blocker that store is plausibly touched from more than one place.

There is a second problem in the same place. The first start runs onCreate and then onResume, so open() runs twice in a row against a single close() in onPause. It probably works only because the helper underneath reuses its database. The open and close calls should pair up.

The obvious fix is to make onResume own the connection and refresh the list there. onResume already runs every time the screen comes to the front, and it is the only place where a read is sure to see the latest data. onPause then remains the single matching close.

Whether onCreate should still read anything is the subtle part. If it stopped reading and left the adapter empty until onResume, a rotation would break the check marks. The ListView restores its checked positions before onResume, and at that moment the adapter would hold nothing to line them up with. So onCreate keeps its read so the restored checks have rows to sit on, but it closes the data source straight after reading. That makes every open() in the class matched by a close().

The refresh itself goes in a small private helper called from onResume right after open(). It reads getAllComments, compares the result with what the adapter shows, and then replaces the adapter contents with the fresh Comment objects. I always swap in the fresh objects, even when the text is the same. The delete button passes the adapter's item to deleteComment, which probably works by row identity. An entry removed and re-added elsewhere with the same text would otherwise leave a stale object that no longer deletes anything.

Check marks need care because they are stored by position, not by entry. Suppose the rows shift underneath a checked position. The delete loop reads getItem(i) for every checked i, so it would remove whatever entry now sits at that position. That is worse than losing a check mark, so the helper clears choices whenever the reloaded entries differ from the shown ones. When they are the same, the checks stay. That covers the usual case of leaving the app briefly, and rotation, where onCreate has just loaded the same rows. I compare with String.valueOf on each item because the adapter shows each Comment through its string form. That matches exactly what the user sees at each position, and it avoids depending on whether Comment overrides equals.

For the swap I turn off notify-on-change, clear, add each entry, and then call notifyDataSetChanged once. That call switches notification back on, so later adapter.add and adapter.remove calls from the buttons still refresh the list as they do now. I add in a loop with adapter.add, which the class already uses, rather than addAll. That avoids assuming anything about the platform level.

Take an example with stored entries 555 and 777, shown in that order. While paused, something else stores 888. Today, resuming still shows 555 and 777 and opens the database a second time. With the change, onResume reads three entries, sees that the count differs from the two shown, clears any checks, and shows 555, 777 and 888. In a second example the user checks 777 at position 1, switches apps, and comes back with nothing changed. The texts match position by position, so 777 stays checked and the delete button still removes 777.

Edge cases. An empty store gives zero against zero, which counts as unchanged, and the adapter stays empty. The click handlers only run while the activity is resumed, and the data source is open during that whole window, so they still have a live connection. The adapter's backing list is the list getAllComments returned. It must be mutable, because adapter.add already relies on that, so clearing it is safe. The header comment describes the old open pattern and has to be rewritten to match.

A test should check that an entry stored directly through the data source while the activity is paused shows up after it resumes. It should also check that a checked position survives a pause and resume when nothing changed, and is cleared when the entries changed. The existing helpers that add a number and read back what is shown probably drive the activity through a full create and resume, so they should keep seeing the same results.

@@ -2,7 +2,9 @@
  * Shows stored entries in a multiple-choice list backed by an ArrayAdapter over the data source's
  * entries. The add button stores the typed text as a new entry and appends it to the list, and the
  * delete button removes every checked entry from both the data source and the adapter. The data
- * source is opened in onCreate and again in onResume, and closed in onPause.
+ * source is opened in onResume and closed in onPause; onCreate opens it only long enough to read
+ * the first entries. Each onResume reloads the entries, and checked items are cleared whenever the
+ * reloaded entries differ from the ones shown.
  */
 package salam.dev.smsblocker;
 
@@ -29,9 +31,12 @@
 		setContentView(R.layout.main_layout);
 
 		datasource = new CommentsDataSource(this);
+		// Read the first entries here so restored check marks line up with them; onResume opens
+		// the data source again for as long as the activity stays in the foreground.
 		datasource.open();
 
 		List<Comment> values = datasource.getAllComments();
+		datasource.close();
 
 		adapter = new ArrayAdapter<Comment>(this,
 				android.R.layout.simple_list_item_multiple_choice,
@@ -90,9 +95,34 @@
 
 	}
 
+	/*
+	 * Replaces the adapter's contents with what the data source currently holds. Checked positions
+	 * are kept only when the shown entries are unchanged, since otherwise a check could land on a
+	 * different entry and the delete button would remove the wrong one.
+	 */
+	private void reloadEntries() {
+		List<Comment> values = datasource.getAllComments();
+		boolean unchanged = values.size() == adapter.getCount();
+		for (int i = 0; unchanged && i < values.size(); i++) {
+			unchanged = String.valueOf(values.get(i))
+					.equals(String.valueOf(adapter.getItem(i)));
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Comment comment : values) {
+			adapter.add(comment);
+		}
+		if (!unchanged) {
+			getListView().clearChoices();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onResume() {
 		datasource.open();
+		// Entries may have changed while the activity was paused.
+		reloadEntries();
 		super.onResume();
 	}
 
